The settings list has a row for clearing the cache, but that row shows only its title, so users cannot tell whether clearing is worthwhile. It should show on the right how much the app's cache directory currently holds. The size should be current when the row first appears, and again whenever a screen refreshes that row through upDataItemInfo. Measuring must not stall scrolling.

The right-hand text must also belong to its own row. Today a recycled row can keep the masked user name from the phone row, so rows with nothing to show there should be blank.

onBindViewHolder sets the title and then branches on it. The branch for "清除缓存" is empty, so that row says nothing beyond its title. The header comment confirms that only the phone row gets extra binding. The holder already has a right-hand text view, so the missing parts are a value to show and a rule for when to refresh it.

There is a second problem in the same place, and I have to solve it first. The bind sets tvTitle every time, but it does not reset tvRight before the when. RecyclerView hands holders from one row to another, so a holder that last served the phone row arrives with the masked user name still in tvRight. If the new row is "清除缓存", its empty branch leaves that text standing. Once a second row writes to the same view, leftovers can travel in both directions. I therefore blank tvRight on every bind, before any branch runs. This also covers the phone row when its stored value has since become empty.

For the size itself, I could sum the files directly in the bind. That is the shortest code, but walking a directory tree touches the disk for every entry, and a bind runs on the main thread in the middle of scrolling. The walk therefore goes to a worker thread, and the bind only shows the last known text. Another option is to let each screen pass the size in. Then every screen would have to repeat the measurement, whereas the phone row already fetches its own value here, so the adapter is the natural owner.

An asynchronous result needs a way back to the row. Keeping the holder and writing to it later would be wrong, because by then the holder may serve another row. Instead the worker posts to the main looper, stores the formatted text in the adapter and calls notifyItemChanged for the position where the title now stands. The position is looked up at that moment because ld is a var and may have been replaced. If the title is gone, indexOf gives -1 and no notification is sent.

That notification binds the row again, so the bind must not start a measurement every time, or it would loop forever. A flag, cacheStale, starts as true. The first bind of the cache row clears it and starts one measurement, and later binds reuse cacheText. upDataItemInfo sets the flag again when its position holds the cache title, then notifies as it does today. I read the title with getOrNull, so that a position outside the list does not start throwing from the lookup itself.

Refreshes can overlap. If a screen refreshes the row while an earlier walk is still running, the earlier walk could finish last and put the old size back. Each measurement takes a number from cacheRound, and its result is accepted only if that number is still the latest. The counter, the flag and the text are all touched only on the main thread, so they need no locking. The worker holds the application context and the adapter, not an activity passed in by the bind.

Take a list of "清除缓存" and "绑定手机", with a cache directory holding files of 1000 and 500 bytes. Under the present lines, binding position 0 shows the title and whatever tvRight already contained, which is the phone text if the holder came from position 1. Under the new lines, the first bind shows a blank and the worker sums 1500 bytes. The row is then bound again with the text that Formatter gives for 1500. If the directory is emptied and upDataItemInfo(0) is called, the old text stays until the new total of 0 arrives, so the row does not flash blank in between.

Two things still have to be checked. The screen that clears the cache probably calls upDataItemInfo afterwards; if it does not, the old size remains. It should also clear the directory that is measured here, which is cacheDir alone. In addition, any default text that the row layout gives the right-hand view will now be blanked, although that view is probably empty in the layout.

A test should bind a holder with leftover right text to a plain title such as "登录密码" and expect a blank. It should also check that a finished measurement reaches the cache row without starting another one, that upDataItemInfo on the cache row starts exactly one new measurement, and that a late result from an older round is ignored.

@@ -1,10 +1,15 @@
 /*
  * Shows a settings list with one row per title string. The row titled for the bound phone also
- * shows the stored user name, masked, on the right. Only that title gets extra binding; the other
- * known titles have empty branches and show just their text.
+ * shows the stored user name, masked, on the right, and the row for clearing the cache shows how
+ * much the app's cache directory holds. The other known titles have empty branches and show just
+ * their text.
  */
 package cn.welraria.usermodel.adapter
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,13 @@
    var ld: List<String>
 ) :
     RecyclerView.Adapter<NewSettingAdapter.NewSettingAdapterHolder>() {
+
+    // Formatted size of the cache directory, blank until the first measurement finishes.
+    private var cacheText = ""
+    // True when the next bind of the cache row has to measure again.
+    private var cacheStale = true
+    // Number of the latest measurement started.
+    private var cacheRound = 0
 
     class NewSettingAdapterHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -42,8 +54,15 @@
 
     override fun onBindViewHolder(holder: NewSettingAdapterHolder, position: Int) {
         holder.tvTitle.text = ld[position]
+        // A recycled holder still carries the right text of its previous row.
+        holder.tvRight?.text = ""
         when (ld[position]) {
-            "清除缓存" -> {
+            CACHE_TITLE -> {
+                if (cacheStale) {
+                    cacheStale = false
+                    measureCache(holder.itemView.context.applicationContext)
+                }
+                holder.tvRight?.text = cacheText
             }
             "登录密码" -> {
 
@@ -67,15 +86,45 @@
         }
     }
     /**
-     * Rebinds a single row, so the phone row reads its stored value again.
+     * Rebinds a single row, so the phone row reads its stored value again and the cache row
+     * measures the cache directory again.
      */
     fun upDataItemInfo(po:Int){
+        if (ld.getOrNull(po) == CACHE_TITLE) {
+            cacheStale = true
+        }
         notifyItemChanged(po)
+    }
+
+    /**
+     * Adds up the file sizes under the cache directory on a worker thread, then rebinds the cache
+     * row with the total.
+     */
+    private fun measureCache(context: Context) {
+        val round = ++cacheRound
+        Thread {
+            val bytes = context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val size = Formatter.formatFileSize(context, bytes)
+            Handler(Looper.getMainLooper()).post {
+                // An older, slower measurement must not overwrite a newer one.
+                if (round == cacheRound) {
+                    cacheText = size
+                    val row = ld.indexOf(CACHE_TITLE)
+                    if (row >= 0) {
+                        notifyItemChanged(row)
+                    }
+                }
+            }
+        }.start()
     }
 
     override fun getItemCount(): Int {
         return ld.size
     }
 
+    private companion object {
+        const val CACHE_TITLE = "清除缓存"
+    }
+
 
 }
